When a load finds the playlist file older than the allowed maximum age, or stamped in the future, the service throws the tracks away and reports the playlist as not loaded. A caller that would rather show an out-of-date playlist than nothing, for example while offline, has no way to get it. It also cannot tell how old the file was. Loads should be able to opt in to accepting a stale playlist, still marked STALE rather than FRESH. Load broadcasts should state whether the result is fresh or stale and how old the file is.

Today a LOAD request reads FILENAME and MAX_AGE_MILLISECS from the intent and hands both to loadPlaylist. The maximum age defaults to one day, which is 86,400,000 ms. loadPlaylist takes the current time, reads the header, and computes age as currentTime minus playlistStorage.timestamp. If maxAge is positive and the age is negative or above maxAge, it only calls setStatus(PlaylistStatus.STALE). It never calls readPlaylist, so it returns null. Back in onHandleIntent a null playlist leads to the PLAYLIST_NOT_LOADED broadcast, which carries STATUS and FILENAME. The shared current playlist is left as it was.

So staleness is all or nothing, and the caller picks the threshold before it knows anything about the file. If a caller gets PLAYLIST_NOT_LOADED with STATUS STALE, its only option is to send another LOAD with a larger MAX_AGE_MILLISECS, or with zero to turn the check off. It has no idea how much larger the value needs to be. And once it does load that way, the broadcast no longer tells it that the data is old, because the status is FRESH. The service knows the exact age of the file at the moment it decides. It just never passes that on.

I want two things. First, a LOAD intent should be able to carry a boolean extra that asks for a stale playlist to be loaded anyway. Second, the load broadcasts should report the outcome and the age, so a receiver can treat old data differently. I am naming the new extras ACCEPT_STALE and AGE_MILLISECS, in the same com.talritor.com.PlaylistManager.extra namespace as the other keys. The AGE_MILLISECS name matches the existing MAX_AGE_MILLISECS. The extra keys are shared with the other playlist managers, but adding keys that only this service reads or writes changes nothing for them.

The obvious alternative is to let callers pass a very large MAX_AGE_MILLISECS. But that makes the status FRESH, which is wrong. The persisted status is also what readStatus exposes to the activity, and FRESH would tell every poller that the data is current. Keeping STALE as the status of an accepted stale load is more honest. Nothing downstream changes for the default path: if ACCEPT_STALE is absent, getBooleanExtra returns false and the stale branch behaves as before.

Inside loadPlaylist the stale branch becomes a block. When acceptStale is set, it calls playlistStorage.readPlaylist(this), exactly as the fresh branch does, and then sets STALE. If the read throws, the existing IOException handler prints the trace and sets ERROR_LOADING. The method therefore still returns null in that case, just as a failing fresh read would. A FileNotFoundException from readPlaylist would map to NOT_FOUND through the existing catch. The order of setStatus relative to the read mirrors the fresh branch, where the status is set after the read succeeds.

For the age, I keep a private long field, loadedAge, that loadPlaylist resets at its start and sets right after computing age. Only the worker thread touches it, so it does not need to be volatile, unlike the fields the main thread reads. The sentinel is Long.MIN_VALUE rather than -1. A future timestamp gives a negative age, and that is a real value worth reporting, since it is exactly why such a file counts as stale. The sentinel stays in place when the header read fails, is cancelled, or throws before the age is computed.

The LOADED broadcast gains a STATUS extra holding status.name(). That value is FRESH for a normal load and STALE for an accepted stale one. It also gains AGE_MILLISECS whenever loadedAge is not the sentinel. On the loaded path the header was always read cleanly, so the check never skips there; I keep it anyway so both broadcasts use the same rule. The NOT_LOADED broadcast gets AGE_MILLISECS under the same condition. That is most useful for a rejected stale file: the receiver learns the age and can decide whether to resend with ACCEPT_STALE. For NOT_FOUND or ERROR_LOADING before the header is read, no age is attached.

The comment on the not-loaded broadcast says receivers read STALE for an old file. After this change that is true only when the request did not accept stale data, so I reword it and mention the age extra. The class header comment says a load replaces the current playlist. I add that a stale file replaces it only when the request accepts stale playlists. The Javadoc on loadPlaylist described the fresh-only rule, so it has to describe the new parameter and the field.

Cancellation is unaffected. After loadPlaylist returns, onHandleIntent still checks the cancelled flag, the store, and any leftover cancelled builder before it looks at the playlist. An accepted stale playlist is dropped on cancel exactly like a fresh one, and the existing comment there stays true. The LOAD path with a missing filename never calls loadPlaylist and only sends the error broadcast, so the stale value of loadedAge from an earlier load is never sent there.

Here is a worked example with the one-day default. Take a file whose timestamp is 30 hours old, so age is 108,000,000 ms, above 86,400,000. Under the present lines, the result is status STALE, a null playlist, the current playlist unchanged, and PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename. Under the new lines without ACCEPT_STALE, everything is the same except that the broadcast also carries AGE_MILLISECS 108000000. With ACCEPT_STALE true, the tracks are read and the status stays STALE. The current playlist is replaced, and PLAYLIST_LOADED goes out with FILENAME, STATUS "STALE" and AGE_MILLISECS 108000000.

A second example is a file written one hour ago, loaded with the default limit. Age is 3,600,000, so the file is fresh. Both before and after the change, the playlist is read, the status is FRESH, and PLAYLIST_LOADED is sent. The only difference is that the broadcast now also carries STATUS "FRESH" and AGE_MILLISECS 3600000. Receivers that ignore extras they do not know see no difference. The shared-playlist receiver probably only calls getCurrentPlaylist, so it keeps working.

A follow-up EXPAND with SAVE_AFTER_EXPANDING would write the accepted stale playlist back with a new timestamp. Presumably the store stamps it on write, which needs checking in PlaylistStore. That gives callers a natural way to refresh old data, and nothing in the expansion path has to change for it.

Tests should pin down several cases. A stale header without the extra still yields PLAYLIST_NOT_LOADED with STALE and now an age. The same header with ACCEPT_STALE yields PLAYLIST_LOADED with STALE and replaces the current playlist. A future-dated file reports a negative age. A missing file yields NOT_FOUND with no AGE_MILLISECS extra. A cancel during an accepted stale load still ends in CANCELLED_LOADING without touching the current playlist. A MAX_AGE_MILLISECS of zero keeps every file fresh, whatever ACCEPT_STALE says.

@@ -3,7 +3,8 @@
  * an error, or EXPANDING then EXPANDED and possibly SAVING and SAVED. The worker reads the
  * volatile cancel flag and task states set on the main thread in onStartCommand and onDestroy.
  * Results pass between requests only through the static current playlist: a load or expansion
- * replaces it, and an expansion or save reads it. Callers outside the service learn progress from
+ * replaces it, and an expansion or save reads it. A load that finds the file STALE replaces it
+ * only when the request accepts stale playlists. Callers outside the service learn progress from
  * the static readStatus, isLoading, isSaving and isExpanding, and outcomes from broadcasts.
  */
 package com.talritor.com;
@@ -53,6 +54,13 @@
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
   /**
+   * Age in milliseconds of the file read by the most recent load, measured from the time taken
+   * before its header read; Long.MIN_VALUE when that load read no header cleanly. A future
+   * timestamp gives a negative age, which is reported as it is. Only the worker thread uses it.
+   */
+  private long loadedAge = Long.MIN_VALUE;
+
+  /**
    * The superclass uses this name for its worker thread.
    */
   public Audio77287_PlaylistManager()  {  super("Audio77287_PlaylistManager");  }
@@ -60,13 +68,15 @@
   static Playlist getCurrentPlaylist()  {  return  currentPlaylist;  }
 
   /**
-   * Yields the playlist only for a header that was read cleanly and is fresh; otherwise it returns
-   * null and leaves STALE, NOT_FOUND or ERROR_LOADING in status, while a cancelled header read
-   * sets no status and is detected by the caller.
-   */
-  private Playlist loadPlaylist(String filename, long maxAge)
+   * Yields the playlist for a header that was read cleanly and is fresh, or that is stale when
+   * acceptStale is set, leaving FRESH or STALE in status; otherwise it returns null and leaves
+   * STALE, NOT_FOUND or ERROR_LOADING in status, while a cancelled header read sets no status and
+   * is detected by the caller. The age of a cleanly read header is kept in loadedAge.
+   */
+  private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale)
     {
     Playlist playlist = null;
+    loadedAge = Long.MIN_VALUE;
     playlistStorage = new PlaylistStore();
 
     if(playlistStorage != null)
@@ -84,10 +94,18 @@
           // 86,400,000, so the file is STALE; a timestamp later than now gives a negative age and
           // is also STALE.
           long age = currentTime - playlistStorage.timestamp;
+          loadedAge = age;
 
           // A playlist older than maxAge, or stamped in the future, is stale
           if(maxAge > 0 && (age < 0 || age > maxAge))
+            {
+            // A caller that accepts stale data still gets the tracks, but the status stays STALE
+            // so it can tell them from a fresh load.
+            if(acceptStale)
+              playlist = playlistStorage.readPlaylist(this);
+
             setStatus(PlaylistStatus.STALE);
+            }
           else
             {
             playlist = playlistStorage.readPlaylist(this);
@@ -282,6 +300,8 @@
       // One day in milliseconds: 24 * 60 * 60 * 1000 = 86,400,000, small enough for int
       // arithmetic.
       long maxAge = intent.getLongExtra("com.talritor.com.PlaylistManager.extra.MAX_AGE_MILLISECS", 24 * 60 * 60 * 1000);
+      // Off by default, so a stale file is still reported as not loaded unless the caller asks.
+      boolean acceptStale = intent.getBooleanExtra("com.talritor.com.PlaylistManager.extra.ACCEPT_STALE", false);
 
       if(filename == null || "".equals(filename))
         {
@@ -290,7 +310,7 @@
         }
       else
         {
-        playlist = loadPlaylist(filename, maxAge);
+        playlist = loadPlaylist(filename, maxAge, acceptStale);
 
         // Any cancel, whether by flag, by the store or by a leftover cancelled builder from an
         // earlier expansion, wins over a loaded playlist, which is then dropped unshared.
@@ -313,6 +333,10 @@
               // PLAYLIST_LOADED is sent.
               currentPlaylist = playlist;
               broadcastIntent.putExtra("com.talritor.com.PlaylistManager.extra.FILENAME", filename);
+              // FRESH, or STALE when the request accepted an out-of-date file.
+              broadcastIntent.putExtra("com.talritor.com.PlaylistManager.extra.STATUS", status.name());
+              if(loadedAge != Long.MIN_VALUE)
+                broadcastIntent.putExtra("com.talritor.com.PlaylistManager.extra.AGE_MILLISECS", loadedAge);
               sendBroadcast(broadcastIntent);
               }
             }
@@ -321,10 +345,13 @@
             Intent broadcastIntent = new Intent();
             broadcastIntent.setAction("com.talritor.com.Audio77287.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            // Receivers read the reason from STATUS, for example STALE for an old file or
-            // NOT_FOUND for a missing one.
+            // Receivers read the reason from STATUS, for example STALE for an old file the request
+            // did not accept or NOT_FOUND for a missing one; AGE_MILLISECS is present whenever the
+            // header was read, so a receiver can decide whether to retry accepting stale data.
             broadcastIntent.putExtra("com.talritor.com.PlaylistManager.extra.STATUS", status.name());
             broadcastIntent.putExtra("com.talritor.com.PlaylistManager.extra.FILENAME", filename);
+            if(loadedAge != Long.MIN_VALUE)
+              broadcastIntent.putExtra("com.talritor.com.PlaylistManager.extra.AGE_MILLISECS", loadedAge);
             sendBroadcast(broadcastIntent);
             }
           }
